The phone-hint request registers its success handler as a lambda but its failure handler as a verbose anonymous class, although both do the same kind of thing. That class also needs two imports used nowhere else. The failure path should read as simply as the success path, with no change in behaviour.

In demander_numero_telephone, the task returned by getPhoneNumberHintIntent gets two listeners. The success one is a one-line lambda that hands off to startHintRequest. The failure one is an anonymous OnFailureListener with an overridden onFailure(@NonNull Exception e). Its whole body is the call reportFetchError(callback, e.getMessage()). The extra scaffolding hides that the two branches mirror each other. It also keeps two imports alive for that one spot: androidx.annotation.NonNull and com.google.android.gms.tasks.OnFailureListener.

OnFailureListener has a single abstract method, so a lambda fits it directly, just as the success listener already uses one. With a lambda the parameter type is inferred from addOnFailureListener, so the listener interface no longer has to be named. I could also have moved the failure handling into a named private method and used a method reference. That adds a new member to hide one call, while a lambda matches the style already used one line above. With the anonymous class gone, neither import has any other use in the class, so both go.

Behaviour stays exactly the same. The lambda captures the same effectively final callback. It is still called with the exception from the failed task, and it still passes e.getMessage() to reportFetchError. That records ERR_RECUPERATION_NUM_TELEPHONE and runs the procedure once with an empty WDChaine. Losing @NonNull only drops a lint hint on a parameter the library never passes as null. For example, if the hint intent fails with message "API unavailable", both the old and new code report the error with that message and call the procedure with "". A successful fetch still goes through startHintRequest unchanged. Since the public members REQUEST_CODE_HINT, reportCancel and reportFetchError are untouched, the result listener and the existing tests compile and behave as before.

A test could check that a failed hint-intent task reports the error once and invokes the callback exactly once with an empty string. That pins down the failure path after this simplification.

@@ -7,12 +7,9 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 
-import androidx.annotation.NonNull;
-
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
-import com.google.android.gms.tasks.OnFailureListener;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -77,12 +74,7 @@
 		// chooses; a failure still reaches the procedure, with an empty string.
 		signInClient.getPhoneNumberHintIntent(hintRequest)
 				.addOnSuccessListener(result -> startHintRequest(activity, fenetreEnCours,callback,result))
-				.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(@NonNull Exception e) {
-						reportFetchError(callback,e.getMessage());
-					}
-				});
+				.addOnFailureListener(e -> reportFetchError(callback,e.getMessage()));
 	}
 
 	private static void startHintRequest(Activity activity, final WDFenetre fenetre,final WDCallback callback, PendingIntent intent) {
